The chunked download and the plain download disagree on a bundle that cannot be served. A missing chunked bundle ends in a generic 500, while the plain download answers 502. A directory or unreadable file at the bundle path gets past the plain download's check and produces an empty response instead of an error.

Worse, the chunked path can hand out a corrupt bundle. If the file shrinks while it is read, the missing tail goes out as zero bytes. A file too large for an int length can be silently cut short.

Both paths should answer a missing, non-regular or unreadable bundle with 502. A bundle that cannot be read completely should fail rather than be served.

The plain path in writeFileToResponse guards only with file.exists(). The chunked path in writeFileChunkToResponse has no guard at all. It builds a File and calls getFileContent, which opens a FileInputStream. For a missing file that constructor throws FileNotFoundException. The exception travels up to the Throwable catch in service, which logs it and sends 500. So the same missing bundle gives 502 with type=android and 500 with type=chunked. A client that tells "bundle not deployed" apart from "server broke" cannot do so on the chunked path.

The exists() check is also too loose. A directory at the bundle path exists. The plain path then sets the content length from the directory's length and fails when FileInputStream refuses to open a directory. The IOException is only logged, and the finally block closes the stream. The response probably goes out with the default status, an empty body and a content length that does not match. An existing but unreadable file ends the same way.

I want one condition in both places: the path must be a regular file and readable, so isFile() and canRead(). In writeFileToResponse that condition replaces exists(), and the existing else branch keeps answering 502 with no body. I also fix its comment so it names the wider condition.

In the chunked path I put the same check right after the File is built, inside the branch that starts a new download. On failure it logs with the same message text the plain path uses, sets SC_BAD_GATEWAY and returns. At that point nothing has been written. The output stream was fetched but fetching it does not commit the response. The cs, sid and more headers are set only later, and no session attribute has been touched yet. The continuation branch never reaches the disk because it serves from the cached content, so it needs no check.

I considered also clearing the cached content from the session in that failure case. Cached content for another location is still a valid download that the client may resume, so I leave the session alone. The state stays exactly as it was before the request.

The second weakness is in getFileContent. The array is sized from file.length() cast to int. The do/while loop reads until a read returns something not greater than zero, and a premature end of file is not treated as a failure. Say the length is taken as 600000 but the file holds only 400000 bytes when it is read. The reads fill 400000 bytes, the next read returns -1 and the loop stops. The method returns a 600000-byte array whose last 200000 bytes are zero. The chunked client is then told cs=600000 and receives three chunks ending in zeros, a corrupt bundle it has no way to detect.

In the new loop I run while the remaining count is positive and throw an EOFException when read returns -1. The message gives the offset reached and the expected length, here "ended after 400000 of 600000 bytes". That exception propagates as before to the catch in service. Because the read happens before any header or byte is written, the response is still uncommitted and the client gets 500 instead of a damaged file. EOFException needs a new import.

The int cast is the other hole. A length of 4294967306 bytes casts to 10. The method then allocates 10 bytes, fills them, and returns them as the whole file, so the client gets cs=10 and a truncated bundle with more=false. A length between Integer.MAX_VALUE and 2^32 casts negative and throws NegativeArraySizeException, which at least fails, but by accident. I take the length once into a long and throw an IOException naming the path and length when it exceeds Integer.MAX_VALUE. Only then do I open the stream and size the array from the checked value. Because the check comes before the FileInputStream is opened, there is no stream to close on that path.

A missing file still reports length 0, passes the size check and throws FileNotFoundException from the constructor as before. The throws clause stays, though in practice the new guard in the chunked path catches that case first.

An empty file must keep working. Today the do/while issues one read of length zero, gets 0 and ends. The new while loop never enters, so both return an empty array. The chunked branch then still sends cs=0 and more=false with no body. I leave the plain path's setContentLength cast alone. It streams the file in 2048-byte pieces, so size is not a memory question there, and that is a separate matter from serving missing or corrupt files.

A test should pin down these cases. A chunked request for a missing file and for a directory answers 502 with no cs or sid header and leaves the session attributes unchanged. A plain request for a directory answers 502. getFileContent on a zero-length file returns an empty array. A stream that ends before the announced length raises EOFException rather than returning padded content.

@@ -1,5 +1,6 @@
 package com.solvavo.middleware.application.download;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -227,6 +228,13 @@
 			byte[] fileContent = (byte[]) session.getAttribute(ATTRIBUTE_APP_CONTENT);
 			if (fileContent == null || !location.equals(session.getAttribute(ATTRIBUTE_APP_LOCATION))) {
 				File file = new File(location);
+				// A missing, non-regular or unreadable bundle answers 502 with no body, the same as
+				// the plain download. Nothing has been written yet and the session is left as it is.
+				if (!file.isFile() || !file.canRead()) {
+					logger.error("Cannot find the KBF file :" + location + " absolute path : " + file.getAbsolutePath());
+					response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+					return;
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("File Content is null hence getting the content");
 				}
@@ -310,22 +318,31 @@
 	 *             the file not found exception
 	 */
 	public byte[] getFileContent(File file) throws IOException, FileNotFoundException {
+		// The array is sized from the file length at this moment. A length that does not fit in
+		// an int would otherwise be cast to a negative or a too small size.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("The file " + file.getAbsolutePath() + " is too large to be read into memory. Length : " + length);
+		}
 		FileInputStream fis = new FileInputStream(file);
-		// The array is sized from the file length at this moment and cast to int.
-		byte[] fileContent = new byte[(int) file.length()];
+		byte[] fileContent = new byte[(int) length];
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Reading the file " + file.getAbsolutePath() + ". Content Length  : " + fileContent.length);
 			}
 			// Read the file
 			int offset = 0, readBytes = fileContent.length, ch = 0;
-			// The loop asks for the remaining byte count. Once that reaches zero, read returns 0
-			// and the loop ends.
-			do {
+			// The loop asks for the remaining byte count until it reaches zero. If the file ends
+			// early, because it shrank after its length was taken, the read fails instead of
+			// returning a buffer whose tail is zero bytes.
+			while (readBytes > 0) {
 				ch = fis.read(fileContent, offset, readBytes);
+				if (ch == -1) {
+					throw new EOFException("The file " + file.getAbsolutePath() + " ended after " + offset + " of " + fileContent.length + " bytes");
+				}
 				readBytes -= ch;
 				offset += ch;
-			} while (ch > 0);
+			}
 		} finally {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Closing the outputstream and filestream");
@@ -355,7 +372,7 @@
 	 */
 	private void writeFileToResponse(String filepath, HttpServletResponse response) {
 		File file = new File(filepath);
-		if (file.exists()) {
+		if (file.isFile() && file.canRead()) {
 
 			logger.debug("Writing the file to response stream  : " + filepath);
 
@@ -406,7 +423,7 @@
 			}
 
 		} else {
-			// A missing bundle answers 502 with no body.
+			// A missing, non-regular or unreadable bundle answers 502 with no body.
 			logger.error("Cannot find the KBF file :" + filepath + " absolute path : " + file.getAbsolutePath());
 			response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
 		}
